When the blurred backdrop on the wide home screen starts handling touch while a finger is already down, for example during the long press that brought it up, the rest of that press goes to the blur handler as if the user had touched the blur. The tail of one gesture can then act on whatever it has just opened.

A press that began before handling started should be ignored until every finger is lifted, including when handling restarts mid-press. A fresh tap on the blur, including the very first, must still work as it does today.

Today the function returns when blurVisible is false. Otherwise it opens awaitPointerEventScope and the first thing it does there is call homeScreenWideBlurPointerEvents. Nothing in between looks at whether a pointer is already down, so whatever event is current when the block starts belongs to the callee, along with everything after it.

That matters because a pointer input block does not always start on a clean screen. The early return on blurVisible suggests that the modifier stays attached while the blur is hidden and that its block is started again when the flag flips. If so, the node is already part of the hit path of the finger that opened the menu, and the remaining moves and the release of that press are delivered to the new block. Whether the callee acts on a lone release I still have to check. Even if it currently waits for a down, a second finger landing during the hold would probably satisfy it.

I want the guard here and not in the callee, because the question is about how this block starts, and this is the point where the scope is opened. Delaying blurVisible in the caller is the other option, but that means guessing a duration for how long someone holds a finger, and it would make the blur deaf to a quick deliberate tap. Waiting for the actual release needs no guess.

The obvious test, waiting while any change has pressed set, is wrong. In the Compose versions that have MutableIntState, as I understand it, the block is launched lazily by the first event to arrive, so currentEvent can already be the fresh down of the user's first tap on the blur. Waiting on pressed would swallow that tap. The property that separates the two cases is previousPressed: it is false on a fresh down and true on both a move and a release of an older press. So I return at once when no change has previousPressed, and otherwise wait until an event has no pressed change left.

Take a long press where the first event in the new block is a move, with pressed true and previousPressed true, followed by a release with pressed false and previousPressed true. Under the present lines both go to homeScreenWideBlurPointerEvents. Under the new ones the move keeps the loop going, the release ends it, and the first event the callee can receive is whatever comes next. Now take a plain tap whose down starts the block, with pressed true and previousPressed false. Both versions hand that down straight to the callee, because the wait returns without suspending.

The pass matters too. I wait on PointerEventPass.Final, the last of the three, so once the release ends the loop the callee cannot pick up that same release in a later pass. Waiting on Initial or Main would leave that door open. The wait runs in the same awaitPointerEventScope as the callee, so no event falls between them. I also consume nothing while waiting, since the element that owns the original press may still need its own release.

A few edges follow. With two fingers, the wait lasts until both are up, even if the second one lands after the blur appears. If the block starts exactly on the release, that event has previousPressed true and pressed false, so it is skipped alone. A cancelled gesture should arrive as changes that are no longer pressed, which ends the loop as well. The visible cost is that a drag on the blur is dropped from the moment the block restarts beneath it; if any flow relies on holding and sliding into the menu through this handler, that needs checking first.

The comment saying that receiving events is left entirely to the callee stops being true, so it has to change, and the KDoc should tell callers about the ignored press. The signature stays as it is. A test should pin three cases: hold, show the blur, release, and nothing is dismissed; the next tap then works; and a first tap with no earlier press reaches the handler from its down.

@@ -13,6 +13,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.calnovik.launcher.state.BrowserTabState
@@ -37,6 +39,10 @@
  * MutableState and MutableIntState parameters are passed as holders rather than values so the
  * callee can write new dialog, menu, focus and selection state back to the caller. For example, it
  * could set showContextMenu.value to false and the caller would see that change.
+ *
+ * A press that began before the block started, such as the long press that brought up the blur, is
+ * ignored until every pointer is up. The same holds when the block is started again in the middle
+ * of a press. Ignored events are not consumed, so other handlers still see them as usual.
  */
 internal suspend fun PointerInputScope.homeScreenWideBlurPointerInput(
     blurVisible: Boolean,
@@ -90,11 +96,14 @@
 ) {
     // Pointer events on the blur layer are only handled while it is shown
     if (!blurVisible) return
-    // Opens one event scope for the whole call. Receiving events is left entirely to
+    // Opens one event scope for the whole call. The only events received here are those of a press
+    // that was already under way when the block started. Every later event is left to
     // homeScreenWideBlurPointerEvents. This function resumes, and then returns, only once that
-    // callee returns or the coroutine is cancelled, so nothing here runs between individual
-    // events.
+    // callee returns or the coroutine is cancelled, so nothing here runs between the events that
+    // the callee handles.
     awaitPointerEventScope {
+        // Shares the callee's scope, so no event is lost between the wait and the call
+        awaitEarlierPressEnd()
         // Every argument is passed by name to a parameter of the same name, in the same order as
         // this function's own parameter list. blurVisible is the only input not forwarded, because
         // it has already been checked above. A new piece of state that the blur handler needs must
@@ -150,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Waits for the end of a press that began before the current pointer input block did. Returns
+ * without suspending when there is no such press.
+ */
+private suspend fun AwaitPointerEventScope.awaitEarlierPressEnd() {
+    // The block may be started by the first down on the blur itself, which is then already the
+    // current event. Such a down has previousPressed false and must reach the blur handler, so
+    // checking pressed here would swallow the first tap.
+    if (currentEvent.changes.none { it.previousPressed }) return
+    // The final pass is used so that the closing release cannot be received again by the blur
+    // handler in a later pass of the same event.
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+    } while (event.changes.any { it.pressed })
+}
